A channel's weighted data-source ordering never recovers once request counts build up. Each recorded request lowers that child's weight for the rest of the object's life. A child whose weight falls below a sibling that does not decay (coefficient 100) is never ranked first again.

Integrators need an optional way to start the decay over once the children have been requested a configurable number of times in total. They also need a way to do it on demand. With the option off, behaviour must stay exactly as it is today.

Two methods work as a pair to pick a data source. recordChildChannelCount adds one to a child's request count. getNextDataSourceByWeight then computes weight × (coefficient / 100)^count for every child and sorts the children by that value in descending order. Nothing ever lowers a count again. As a result, the ordering depends on every request ever recorded on this instance, not on recent history.

A concrete case shows the problem. Child A has weight 100 and coefficient 80. Child B has weight 60 and coefficient 100. With both counts at 0, A ranks first with 100 against 60. After three recorded requests on A, its final weight is 100 × 0.8³ = 51.2. B has coefficient 1.0, so it stays at 60 however often it is recorded. From then on B ranks first on every call. A's count never rises again, so A stays at 51.2 and never returns to the top. The rotation the weights seem to promise stops for good.

A second, slower version of the same problem exists when every child decays. The values keep shrinking toward zero. In a long enough session, Math.pow eventually underflows to 0.0. The comparator then sees a tie, and because the sort is stable, insertion order decides permanently. Either way the root cause is the same: counts grow without bound and nothing in the class can bring them back.

The feature I want is an optional reset threshold on the channel. When it is above zero and the request counts of all children add up to at least the threshold, every child's count goes back to zero. The next ordering then uses the configured weights alone. In the example above with a threshold of 4, three requests on A bring the total to 3, so no reset happens. The ordering is then A 51.2 and B 60, with B first. Recording B brings the total to 4, which reaches the threshold, and all counts return to 0. The next call gives A 100 and B 60, and A leads again. Without a threshold the same sequence gives B first forever, as it does today.

I base the threshold on the sum across all children, not on a single child's count, on purpose. A per-child cap would not help the coefficient-100 case: B's count can grow as large as it likes without changing B's weight. Meanwhile A, which is never chosen, never reaches any cap. The total reflects how many requests have passed through the channel as a whole. That is the natural measure of a "cycle" of the rotation.

I also considered resetting inside getNextDataSourceByWeight, for example when all final weights become zero. That would fix only the underflow case and not the far more likely case of a non-decaying sibling. It would also make a read-like method change state based on a floating-point artefact. Keeping the reset in recordChildChannelCount, where counts change anyway, keeps the ordering method a pure function of the current counts. Its existing side effect of storing finalWeight on each child is unchanged.

The default must match today's behaviour. The new field starts at 0, and any value of 0 or less disables the check, so recordChildChannelCount just increments as before. Nothing in the weighted ordering changes: the formula, the API-only filter and the stable descending sort stay as they are. Existing callers that never set the option see no difference.

Besides the automatic reset, I expose a public method that resets the counts directly. A caller may want to start over on a clear event, such as the user refreshing the feed or the channel configuration being reloaded, without relying on a threshold. The automatic path reuses the same method, so there is a single definition of what "reset" means: every child in mChildChannels gets setReqCount(0).

I also add a read-only total of the children's request counts. The threshold check needs that sum anyway, and it is useful for debugging and for callers deciding whether to reset manually. It returns 0 when there are no children, because the loop simply does not run. That matches how hasJiApiChannel already treats an empty child list.

One edge case is a ChannelBean passed to recordChildChannelCount that is not in mChildChannels. Its count is incremented as today. It does not contribute to the total and is not reset, because both the sum and the reset iterate over the children only. That seems right: the weighted ordering only ever looks at the children, so a stray bean's count cannot affect it.

Another edge case is lowering the threshold below the current total. If the setter only stored the value, the next recorded request would trigger the reset anyway. The counts would then sit above the threshold for an in-between ordering call, which could surprise a caller who just configured a small cycle. So the setter stores the value and, if it is positive and the current total already reaches it, resets immediately. This keeps the invariant that after any call to recordChildChannelCount or to the setter the total is below an enabled threshold. Raising the threshold or disabling it leaves counts untouched.

The class header comment and the recordChildChannelCount Javadoc both describe counts that only go up. I update them to mention the reset. I also extend the comment in the decay loop to note that a count of 0, the state after a reset, leaves the weight unchanged. The field gets a comment saying that 0 or less disables the reset. I add a debug log line when the automatic reset fires, in the same style as the existing DebugLogUtil calls, so the reset is visible next to the per-child weight logs.

Tests should pin down several things. With no threshold, many recorded requests never reset counts, and the example ordering ends with B first indefinitely. With a threshold of 4, the fourth recorded request across the children resets every count to 0 and the next ordering returns A first. A threshold of 0 or a negative value behaves like no threshold. resetChildChannelCounts zeroes all children, and the total reads 0 afterwards and for a channel without children. Setting a threshold of 2 while the total is 3 resets at once, while setting 10 keeps the counts. A bean outside the child list keeps its incremented count across a reset.

Adding fields and methods to a Serializable class without an explicit serialVersionUID changes the computed one. That is true of any non-private method added to this class, and the new field is a plain int with a safe default. Nothing else about how the channel is built or passed around changes, and no getter or setter that other parts of the program call is renamed or altered.

@@ -4,8 +4,10 @@
  * child, and several of them also return false for native content. recordChildChannelCount and
  * getNextDataSourceByWeight work as a pair: each recorded request raises a child's request count,
  * and the next weighted ordering decays that child's weight by its coefficient raised to that
- * count. getNextTTContentId cycles through a configured id list with a stored cursor, so instances
- * carry mutable state between calls.
+ * count. When a request count reset threshold above 0 is set, the counts of all children go back
+ * to zero once their sum reaches it, so the configured weights apply again. getNextTTContentId
+ * cycles through a configured id list with a stored cursor, so instances carry mutable state
+ * between calls.
  */
 package e.e.e.tbl.e.infostream.entity;
 
@@ -77,17 +79,61 @@
     private List<Integer> mJjApiNewsIndex;
     private boolean topicEnable;
     private boolean topicAggEnable;
+    /**
+     * Sum of child request counts at which recordChildChannelCount resets every child's count to
+     * zero. A value of 0 or less disables the reset, so the counts keep growing, which is the
+     * default.
+     */
+    private int mReqCountResetThreshold = 0;
 
 
     /**
      * Adds one to the child's request count. With a weight coefficient under 100, each recorded
      * request lowers the weight that the next getNextDataSourceByWeight call computes for this
-     * child.
+     * child. When the reset threshold is above 0 and the request counts of all children now add
+     * up to at least that threshold, every child's count goes back to zero. A bean that is not
+     * one of the children is counted but neither adds to the sum nor gets reset.
      */
     public void recordChildChannelCount(Context context, ChannelBean bean) {
         DebugLogUtil.d(TAG, "recordChildChannelCount " + bean);
         int count = bean.getReqCount() + 1;
         bean.setReqCount(count);
+        resetChildChannelCountsIfNeeded();
+    }
+
+    /**
+     * Sets every child's request count back to zero, so the next getNextDataSourceByWeight call
+     * orders the children by their configured weights alone.
+     */
+    public void resetChildChannelCounts() {
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            mChildChannels.get(i).setReqCount(0);
+        }
+    }
+
+    /**
+     * Returns the sum of the request counts of all child channels, or 0 when there are none.
+     */
+    public int getTotalChildReqCount() {
+        int total = 0;
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            total += mChildChannels.get(i).getReqCount();
+        }
+        return total;
+    }
+
+    /**
+     * Resets all child counts when the threshold is enabled and the total has reached it.
+     */
+    private void resetChildChannelCountsIfNeeded() {
+        if (mReqCountResetThreshold <= 0) {
+            return;
+        }
+        int total = getTotalChildReqCount();
+        if (total >= mReqCountResetThreshold) {
+            DebugLogUtil.d(TAG, "resetChildChannelCounts total:" + total + ", threshold:" + mReqCountResetThreshold);
+            resetChildChannelCounts();
+        }
     }
 
 
@@ -148,7 +194,7 @@
 
             // Weight decays geometrically with the request count. For example, weight 100,
             // coefficient 80 and count 2 give 100 × 0.8² = 64, and a count of 0 leaves the weight
-            // unchanged.
+            // unchanged, which is also the state of every child right after the counts are reset.
             double finalWeight = weight * Math.pow(coeff, count);
             DebugLogUtil.d(TAG, "getNextDataSourceByWeight " + channelBean + ", count:" + count + ", value:" + finalWeight);
             // The final weight is stored on every child, including those that the API-only filter
@@ -390,6 +436,20 @@
         mDirectPlay = directPlay;
     }
 
+    /**
+     * Sets the sum of child request counts that resets all counts to zero; 0 or less turns the
+     * reset off. If the children's counts already add up to a positive threshold, they are reset
+     * at once. Raising or disabling the threshold leaves the counts as they are.
+     */
+    public void setReqCountResetThreshold(int threshold) {
+        mReqCountResetThreshold = threshold;
+        resetChildChannelCountsIfNeeded();
+    }
+
+    public int getReqCountResetThreshold() {
+        return mReqCountResetThreshold;
+    }
+
     public void setId(String id) {
         mChannelId = id;
     }
